A checked "create new slide" footer loses its highlight when its row is bound again, and a reused footer view can keep a highlight that belongs to another row. The footer should always reflect the current selection, so users can trust which target is chosen.

When a FooterHolder is bound, the present code writes only indexStr into titleView and installs the click listener. It never compares position with mCheckedPosition, so the selected state of titleView, contentView and createNewSlideView is whatever the holder already had. RecyclerView may bind the same position to a fresh or reused holder at any time, so the views can disagree with the stored selection in both directions.

Suppose mCheckedPosition is 5 and the footer at position 5 is bound to a freshly inflated holder. Today its title and create-new view stay unselected, although position 5 is still the checked one; with the new binding all of them are marked. In the other direction, suppose a holder that was highlighted earlier is bound to a footer at position 5 while mCheckedPosition is 2. Today the old highlight remains, and with the new binding it is cleared.

Setting the flags alone is not enough. The adapter keeps references to the checked row's views, and a later click probably clears the highlight through those references. If they still pointed at the previous holder, the footer I have just highlighted would stay lit after another row is chosen. The footer binding therefore has to call initCheckedView as well. That exposes a flaw there: its second condition stores createNewSlideView for any FooterHolder, even when position is not the checked one. I move that assignment inside the mCheckedPosition == position block, where a safe cast gives null for a holder that is not a FooterHolder. Calling notifyItemChanged on every click would be an alternative, but it works against the cached-view design and would still need a correct footer binding.

For the checked position, initCheckedView should give the same references as before, provided that real slides always use a holder other than FooterHolder, which is probably guaranteed by the view types. A test should check a footer, rebind its position to a second holder and expect the highlight there, then choose another row and expect it to be gone. It should also bind a previously highlighted holder to an unchecked footer and expect no highlight.

@@ -117,7 +117,15 @@
                 }
             }
         } else if (holder is FooterHolder) {
+            // A footer row can be rebound to another holder while it is checked, so its cached
+            // references and its highlight are both restored from the stored position.
+            val isChecked = mCheckedPosition == position
+            initCheckedView(position, holder)
             holder.titleView.text = indexStr
+            holder.titleView.isSelected = isChecked
+            holder.contentView.setChecked(isChecked)
+            holder.contentView.isSelected = isChecked
+            holder.createNewSlideView.isSelected = isChecked
             holder.mainView.setOnClickListener {
                 // A footer whose index equals currentIndex is not checked, but the click is still
                 // forwarded.
@@ -183,12 +191,8 @@
         if (mCheckedPosition == position) {
             mCheckedTitleView = holder.titleView
             mCheckedContentView = holder.contentView
-        }
-
-        if (mCheckedPosition == position && mBeans[position].isRealSlide) {
-            mCreateNewSlideView = null
-        } else if (holder is FooterHolder) {
-            mCreateNewSlideView = holder.createNewSlideView
+            // Null for a real slide, which has no create-new view.
+            mCreateNewSlideView = (holder as? FooterHolder)?.createNewSlideView
         }
     }
 
